When a user opens one of the two profiles from the choice screen and that card is switched to the reported state, the change is lost as soon as the screen's view is rebuilt, for example after a rotation. The card returns to the default button and is no longer locked, so a reported profile looks like a normal choice again. If the callback arrives while the view is gone, it throws instead. A card marked as reported should stay reported and locked for as long as the same pair is on offer, including after the screen is recreated from saved state.

The reported state of a card comes from two sources today. `bindData` reads `isReported` on `choice.leftRecommend` and `choice.rightRecommend`, and the `onLoadComplete` callback in `openProfile` switches the tapped card to `ReportState.Reported`. The first source is data, and `bindData` can read it again for every new view. The second source writes only to the views: it calls `setType` on the button and sets `isClickable` to false on the card, and it leaves nothing behind that a later bind could consult.

That is the cause of the bug. `choice` is the parcelable read from the arguments, and the callback does not touch it, so its `isReported` keeps the value it arrived with. Any new view therefore starts from the old answer. The same callback also goes through `binding`, which is a `requireNotNull` on `_binding`, and `onDestroyView` sets `_binding` to null. A callback that arrives in that window throws, and the report is not kept anywhere either.

Take a pair where both recommends have `isReported` false. The user opens the left profile and `onLoadComplete` fires, so the left button shows Reported and `firstCard` is locked. Then the device rotates. Under the present lines `bindData` evaluates `choice.leftRecommend.isReported`, gets false, takes the else branch and sets `ReportState.Default`, with nothing in that branch locking the card. With the new condition, `LeftRightAlignment.LEFT` is in the remembered set, so the left card gets Reported and `isClickable` false, while the right card still takes its else branch and gets Default.

As a second example, the fragment instance survives but its view has been destroyed when the callback fires for the right card. Today the first access to `binding` throws an `IllegalArgumentException`. In the new version `RIGHT` goes into the set first, the null check on `_binding` skips the view update, and the next `bindData` shows the right card as reported. The order matters here: recording has to come before the check, because otherwise the exception would only be traded for a silently lost report.

I keep the state in the fragment as a set of `LeftRightAlignment`, because that enum already travels into the callback and identifies the card. Writing the flag back into the recommend inside `choice` is the obvious alternative, but it depends on `isReported` being mutable, which I would have to check, and it would make the delivered data differ from what the parent handed over. Moving the state into `FreeFriendRequestChoiceViewModel` would survive a rotation, but it would need a second class to change, and an ordinary view model field does not survive process death.

A field alone covers only the case where the same fragment instance gets a new view. A rotation normally creates a new instance, so the set also has to go through `onSaveInstanceState`. I store the enum names as a string list, which a `Bundle` accepts directly, and turn them back with `valueOf`. I restore in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without ever getting a view. Restoring only with the view would drop the reports in that case. On a first launch `savedInstanceState` is null and the set simply stays empty.

The code that puts a card into the reported state now exists twice, once in `bindData` and once in the callback. Since both must do exactly the same thing, I move it into one private function that takes the alignment. It deliberately handles a single card. Rebinding both cards from the callback would also call `setType` with Default on the card that was not tapped, which today's callback never does, and that could disturb whatever state that button is in.

What callers see stays the same. `WipickFragment` calls `newInstance(it, true)`, and neither its signature nor the two argument keys change; the new key lives only in the saved state bundle. A different pair gets its own fragment from `newInstance`, with an empty set, so a report cannot leak from one pair to the next. A recommend that already arrives with `isReported` true still shows as reported, because the new condition only adds an alternative to the old one.

One limit remains. The callback object belongs to the fragment instance that opened the profile. If the activity is recreated while the profile screen is still open, a later `onLoadComplete` probably reaches the old instance or nobody at all, depending on how `ProfileOpenModule` and the controller hold it. That needs to be checked separately and would have to be solved there, so I do not try to cover it in this fragment.

A test should trigger the callback for the left card, recreate the fragment, and assert that the left button is Reported, `firstCard` is not clickable and the right card is still Default. The mirrored case belongs next to it, since the two sides are written out separately. A further case should fire the callback after `onDestroyView`, assert that nothing is thrown, and then check the card once a new view exists. Finally, a pair without any report should come back from recreation with both cards in the default state.

@@ -50,6 +50,11 @@
             ARGUMENT_KEY,
         )!!
     }
+    /**
+     * Cards switched to the Reported state after their profile was opened from here. The recommends
+     * in choice keep the isReported value they arrived with, so this is what a new view relies on.
+     */
+    private val reportedCards = mutableSetOf<LeftRightAlignment>()
     private val profileOpenModule by lazy { ProfileOpenModule(this) }
     private val freeFriendRequestChoiceViewModel: FreeFriendRequestChoiceViewModel by viewModels()
     /**
@@ -62,6 +67,12 @@
 
     override fun getLogTag(): String {
         return TAG_NAME
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REPORTED_CARDS_KEY)
+            ?.mapTo(reportedCards) { LeftRightAlignment.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -82,6 +93,14 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance survives.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REPORTED_CARDS_KEY,
+            ArrayList(reportedCards.map { it.name }),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,17 +235,15 @@
             .apply(requestOptions)
             .into(binding.secondCardImage)
 
-        // A reported recommend gets the Reported button state and a card that cannot be tapped, so
-        // its profile cannot be opened from here.
-        if (choice.leftRecommend.isReported) {
-            binding.firstCardLikeDislikeButton.setType(LikeDislikeButtonView.ButtonType.ButtonTypeData(LikeDislikeButtonView.ReportState.Reported))
-            binding.firstCard.isClickable = false
+        // A card counts as reported if its recommend arrived that way or if it was marked while
+        // this pair was on offer.
+        if (choice.leftRecommend.isReported || LeftRightAlignment.LEFT in reportedCards) {
+            showReportedState(LeftRightAlignment.LEFT)
         } else {
             binding.firstCardLikeDislikeButton.setType(LikeDislikeButtonView.ButtonType.ButtonTypeData(LikeDislikeButtonView.ReportState.Default))
         }
-        if (choice.rightRecommend.isReported) {
-            binding.secondCardLikeDislikeButton.setType(LikeDislikeButtonView.ButtonType.ButtonTypeData(LikeDislikeButtonView.ReportState.Reported))
-            binding.secondCard.isClickable = false
+        if (choice.rightRecommend.isReported || LeftRightAlignment.RIGHT in reportedCards) {
+            showReportedState(LeftRightAlignment.RIGHT)
         } else {
             binding.secondCardLikeDislikeButton.setType(LikeDislikeButtonView.ButtonType.ButtonTypeData(LikeDislikeButtonView.ReportState.Default))
         }
@@ -249,24 +266,35 @@
         profileOpenModule.showRecommendTabChoice(
             recommend,
             object : ProfileDetailCallbacksController.Callback() {
-                // When the callback reports load complete, the tapped card is switched to the
-                // Reported state and locked, matching what bindData does for an already reported
-                // recommend.
+                // When the callback reports load complete, the tapped card is remembered as
+                // reported. Without a view there is nothing to update yet, and bindData applies the
+                // state once the view is created again.
                 override fun onLoadComplete() {
-                    when (leftRightAlignment) {
-                        LeftRightAlignment.LEFT -> {
-                            binding.firstCardLikeDislikeButton.setType(LikeDislikeButtonView.ButtonType.ButtonTypeData(LikeDislikeButtonView.ReportState.Reported))
-                            binding.firstCard.isClickable = false
-                        }
-
-                        LeftRightAlignment.RIGHT -> {
-                            binding.secondCardLikeDislikeButton.setType(LikeDislikeButtonView.ButtonType.ButtonTypeData(LikeDislikeButtonView.ReportState.Reported))
-                            binding.secondCard.isClickable = false
-                        }
+                    reportedCards += leftRightAlignment
+                    if (_binding != null) {
+                        showReportedState(leftRightAlignment)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Gives one card the Reported button state and makes it untappable, so its profile cannot be
+     * opened from here. The other card is left alone.
+     */
+    private fun showReportedState(leftRightAlignment: LeftRightAlignment) {
+        when (leftRightAlignment) {
+            LeftRightAlignment.LEFT -> {
+                binding.firstCardLikeDislikeButton.setType(LikeDislikeButtonView.ButtonType.ButtonTypeData(LikeDislikeButtonView.ReportState.Reported))
+                binding.firstCard.isClickable = false
+            }
+
+            LeftRightAlignment.RIGHT -> {
+                binding.secondCardLikeDislikeButton.setType(LikeDislikeButtonView.ButtonType.ButtonTypeData(LikeDislikeButtonView.ReportState.Reported))
+                binding.secondCard.isClickable = false
+            }
+        }
     }
 
     /**
@@ -303,6 +331,7 @@
         private const val ENTRANCE_TEXT_2_ANIM_START_DELAY = 500L
         private const val TAG_NAME = "FreeFriendRequestFragment"
         private const val ARGUMENT_KEY = "free_friend_request_data"
+        private const val REPORTED_CARDS_KEY = "reported_cards"
 
         /**
          * The only place that fills the arguments; both keys must be present for choice and the
